The account screen tests repeat the same plumbing in almost every case. Building a screen, reading the texts of its window, registering and then signing in a user, and checking that no token is left are all spelled out again each time, and two of the expected messages are typed twice. The repetition hides what each test is about, and lets copies that should agree drift apart. Please have each of these steps, and each repeated message, stated once and used throughout. Every test must keep its name, its order of steps and all its present checks.

The tests in this class are short stories about a user, but much of their text is machinery. Four sequences come back again and again: building an activity through Robolectric, digging the texts out of a window, registering a user and logging in through UserService, and confirming that neither the service nor the preferences hold a token. None of them is wrong. The trouble is that a reader has to get past them to find the one line that makes a test different from the next.

The building step is the second most frequent. The chain of buildActivity, setup and get stands in seven places: once in home(), once each in the wrong-password and reset tests, three times in the empty-email test, and once for the wall without its extra. Only the class changes. A small generic method that takes a Class and returns that type covers all seven, and Activity is the right bound because buildActivity itself asks for one.

One thing about it deserves care. home() calls settle() after building, and the sign-up part of the empty-email test does so too, while the other places do not. It is tempting to put the settling into the shared method, but then the login, reset and wall screens would be driven at a different moment than today. I leave settling with the callers that already do it, and say so in a comment, so the next person does not take it for an oversight.

The second sequence is reading a window. Eight checks go through getWindow().getDecorView(), hand that to texts and ask whether a message is contained. Seven ask for one message with contains; the profile test asks for two with containsAll over Arrays.asList. A single method with a varargs parameter that always uses containsAll serves both forms, since containing every element of a one-element list is the same question as containing that element.

With values: after "nobody@example.com" is submitted, suppose the reset screen's texts are "Email" and "Send reset email". Today contains("We sent you an email to reset your password.") gives false and assertFalse passes. Under the new form the expected list holds that one message, containsAll gives false, and assertFalse passes again. Once "dan@example.com" has been submitted and the message is among the texts, both forms give true. For the profile, "fay" and "fay@example.com" still both have to be present; a screen with only the address gives false before and after.

Varargs bring one trap: a call with no expected text would give true for any window, because an empty list is always contained. Every call here passes at least one message, so nothing is weakened now. I considered a first mandatory parameter to rule it out, but that makes the method clumsier for a mistake that is plain to see at the call, and the method is private to this class.

What the reading method should accept is a real choice. Most callers have an activity, but the logout test reads the confirmation, which is an AlertDialog. Both offer getWindow(), so taking the Window lets one method serve all eight checks, at the price of callers writing getWindow(). Taking an Activity would leave the dialog check as the odd one out or need a second overload. It costs one import, android.view.Window.

I keep the method answering a boolean instead of making it assert. The reset test needs the negative answer as well as the positive one, so an asserting method would need a twin. With a boolean, assertTrue and assertFalse stay in the tests, and the direction of each check can be read where it is made. The failure output does not get poorer either, because the present assertions carry no message.

The third sequence is the signed-in user. The logout and profile tests both register an address and then call login on the service with the same address and password, so each pair is written twice within a few lines. If one copy were mistyped, the login would most likely be refused and the test would fail for a reason that has nothing to do with its subject. One method taking the address and the password once removes that possibility. It has to run before home() in both tests, as the two calls do now, and the comment in the logout test about that order stays with it in a shortened form.

Registration alone remains a separate step. The wrong-password test needs an account that exists while nobody is signed in, and the reset test likewise only registers, so neither should go through the combined method. The addresses remain distinct per test as well: "bob", "dan", "eve" and "fay" each keep their own, so no test starts registering an account that another one creates.

The fourth sequence is the pair of token checks: getToken() is null and the stored token is empty. It appears after the refused password and after the confirmed sign-out. Naming the pair makes clear that signed out means both at once. With one value, if logout cleared the service but left "abc" in the preferences, the first check passes and the second fails today, and the shared version fails at the same second check.

Two other tests look at only one half. The refused sign-up checks just the service, and the profile logout checks just the preferences. Using the pair there would probably pass, yet it would be a new claim about the app and not a tidier way of writing an existing one. I leave both as they stand, because this work is meant to show the same results with less text; strengthening them can be decided separately.

Then there are the messages. The sign-in failure text is expected on the login screen and again on the wall started with 304. The reset confirmation is expected to be absent and later present, which is the more delicate case: a negative check proves something only while it looks for the real message. If someone updated the positive line after a wording change and forgot the negative one, the latter would pass without testing anything. One constant for each text ties the two uses together. Messages that occur once stay inline, where they are easiest to read.

As for modifiers, the building method can be static like home(). The ones that reach texts and service I make instance methods, since these are used only from test methods and whether the base class declares them static still has to be checked; instance methods work either way. No new test is called for, since the existing ones exercise every shared step. What should be pinned down is that the set of checks is unchanged: seven screens built, eight windows read, two token pairs, and the same messages and addresses as now.

@@ -23,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,13 +46,48 @@
  */
 public class AccountTest extends AppTest
 {
+	// Expected both on the login screen and on the account wall.
+	private static final String SIGN_IN_FAILED = "Sign-in failed. Please try again.";
+
+	// Checked for its absence as well as its presence, which only means something while both checks
+	// look for the same text.
+	private static final String RESET_EMAIL_SENT = "We sent you an email to reset your password.";
+
 	private static MyProjectsActivity home()
 	{
 		// Settling after setup lets start-up work on background threads finish before a test uses
 		// the drawer or starts a screen.
-		MyProjectsActivity home = Robolectric.buildActivity(MyProjectsActivity.class).setup().get();
+		MyProjectsActivity home = opened(MyProjectsActivity.class);
 		settle();
 		return home;
+	}
+
+	private static <A extends Activity> A opened(Class<A> screen)
+	{
+		// Does not settle: a caller that needs background work finished waits for it itself.
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	private boolean shows(Window window, String... expected)
+	{
+		// Takes the window, which activities and dialogs both have. True only when every expected
+		// text is there.
+		return texts(window.getDecorView()).containsAll(Arrays.asList(expected));
+	}
+
+	private void signedIn(String email, String password)
+	{
+		// Goes through the service, not the login screen, for tests that begin with a signed-in
+		// user.
+		registered(email, password);
+		service(UserService.class).login(email, password).blockingGet();
+	}
+
+	private void assertSignedOut()
+	{
+		// The token is held by the service and stored in the preferences; both must be without it.
+		assertNull(service(UserService.class).getToken());
+		assertEquals("", storedToken());
 	}
 
 	private static void registered(String email, String password)
@@ -98,15 +134,14 @@
 	public void signInRefusesAWrongPasswordAndKeepsTheTokenOfTheRightOne()
 	{
 		registered("bob@example.com", "right1");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = opened(LoginActivity.class);
 		type(login, "Email", "bob@example.com");
 		type(login, "Password", "wrong1");
 		tap(login, "Log in");
 		// The backend answers a wrong password with 401; the screen shows this message, and
 		// neither the service nor the preferences get a token.
-		assertTrue(texts(login.getWindow().getDecorView()).contains("Sign-in failed. Please try again."));
-		assertNull(service(UserService.class).getToken());
-		assertEquals("", storedToken());
+		assertTrue(shows(login.getWindow(), SIGN_IN_FAILED));
+		assertSignedOut();
 
 		// Only the password is typed again; the email from the first attempt stays in its field.
 		type(login, "Password", "right1");
@@ -119,7 +154,7 @@
 	@Test
 	public void anEmptyEmailIsRefused()
 	{
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = opened(LoginActivity.class);
 		type(login, "Password", "secret1");
 		// The password is typed first so that the empty email is the only reason the button is
 		// disabled.
@@ -128,19 +163,19 @@
 		type(login, "Email", "cem@example.com");
 		assertTrue(find(login, "Log in").isEnabled());
 
-		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+		ResetPasswordActivity reset = opened(ResetPasswordActivity.class);
 		type(reset, "Email", "");
 		assertFalse(find(reset, "Send reset email").isEnabled());
 
 		// sign-up leaves the check to the backend, whose refusal is shown on the form
-		SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		SignUpActivity signUp = opened(SignUpActivity.class);
 		// Settling lets the sign-up screen finish loading before the form is filled.
 		settle();
 		type(signUp, "Password", "secret1");
 		// The backend refuses a sign-up without an email with 400, which the form shows as the
 		// message checked below.
 		tap(signUp, "Sign up");
-		assertTrue(texts(signUp.getWindow().getDecorView()).contains("The request was not accepted."));
+		assertTrue(shows(signUp.getWindow(), "The request was not accepted."));
 		assertNull(service(UserService.class).getToken());
 	}
 
@@ -148,46 +183,43 @@
 	public void resetPasswordShowsTheAnswer()
 	{
 		registered("dan@example.com", "secret1");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = opened(LoginActivity.class);
 		tap(login, "Forgot your password?");
 		ResetPasswordActivity reset = followTo(login, ResetPasswordActivity.class);
 		// an address the backend refuses gets no success message
 		type(reset, "Email", "nobody@example.com");
 		// The backend answers 404 for an address it does not know.
 		tap(reset, "Send reset email");
-		assertFalse(texts(reset.getWindow().getDecorView()).contains("We sent you an email to reset your password."));
+		assertFalse(shows(reset.getWindow(), RESET_EMAIL_SENT));
 		type(reset, "Email", "dan@example.com");
 		tap(reset, "Send reset email");
-		assertTrue(texts(reset.getWindow().getDecorView()).contains("We sent you an email to reset your password."));
+		assertTrue(shows(reset.getWindow(), RESET_EMAIL_SENT));
 	}
 
 	@Test
 	public void logoutFromTheDrawerAsksThenClearsTheToken()
 	{
-		registered("eve@example.com", "secret1");
-		// Signing in through the service before the project list is built means the drawer is
-		// shown for a signed-in user.
-		service(UserService.class).login("eve@example.com", "secret1").blockingGet();
+		// Signing in before the project list is built means the drawer is shown for a signed-in
+		// user.
+		signedIn("eve@example.com", "secret1");
 		MyProjectsActivity home = home();
 		drawer(home, "Account");
 		AlertDialog confirm = shownDialog();
-		assertTrue(texts(confirm.getWindow().getDecorView()).contains("Do you want to sign out?"));
+		assertTrue(shows(confirm.getWindow(), "Do you want to sign out?"));
 		// The positive button confirms the sign-out.
 		answer(confirm, DialogInterface.BUTTON_POSITIVE);
-		assertNull(service(UserService.class).getToken());
-		assertEquals("", storedToken());
+		assertSignedOut();
 	}
 
 	@Test
 	public void profileShowsTheUserAndLogsOut()
 	{
-		registered("fay@example.com", "secret1");
-		service(UserService.class).login("fay@example.com", "secret1").blockingGet();
+		signedIn("fay@example.com", "secret1");
 		MyProjectsActivity home = home();
 		core().getSettings().startScreen(ScreenId.PROFILE);
 		ProfileActivity profile = followTo(home, ProfileActivity.class);
 		// "fay" is the username the backend derives from the part of the email before the '@'.
-		assertTrue(texts(profile.getWindow().getDecorView()).containsAll(Arrays.asList("fay", "fay@example.com")));
+		assertTrue(shows(profile.getWindow(), "fay", "fay@example.com"));
 		tap(profile, "Log out");
 		assertTrue(profile.isFinishing());
 		assertEquals("", storedToken());
@@ -201,13 +233,13 @@
 		// text checked below.
 		core().getSettings().startScreen(ScreenId.ACCOUNT_WALL, 304);
 		Activity wall = followTo(home, AccountWallActivity.class);
-		assertTrue(texts(wall.getWindow().getDecorView()).contains("Sign-in failed. Please try again."));
+		assertTrue(shows(wall.getWindow(), SIGN_IN_FAILED));
 		tap(wall, "Continue to login");
 		assertNotNull(followTo(wall, LoginActivity.class));
 		// Continuing to login also finishes the wall.
 		assertTrue(wall.isFinishing());
 		// without the extra: the default text
-		Activity plain = Robolectric.buildActivity(AccountWallActivity.class).setup().get();
-		assertTrue(texts(plain.getWindow().getDecorView()).contains("Not set"));
+		Activity plain = opened(AccountWallActivity.class);
+		assertTrue(shows(plain.getWindow(), "Not set"));
 	}
 }
